Simplify how the search calendar view applies its configuration, without changing what it does. In multi-selection mode, three outcomes (a full range, only a start date, nothing chosen yet) share one nested conditional. The full-range case has three further checks of its own, so it is hard to see which steps belong to which outcome, or in what order they run. The calendar initializer is also built inside a block that serves no purpose, and it goes by two names. Each outcome should be readable on its own, and every scroll, selection and notification should happen exactly as today.

The awkward part is applyMultiSelectionConfig. It decides between three situations: hasSelectedRange() is true, only selectedStartDate is set, or neither holds. The last two situations need one call each. The first contains four calls, three of them behind their own if. Because everything sits in one if / else if / else chain, the short alternatives come after a long nested block, and a reader has to match braces to learn that they are alternatives to the whole block.

There is a smaller problem where the initializer is created. The call to init is wrapped in run { }, which has no receiver and contains only that call, so the lambda just returns what init returns. The result is stored as calendarInitializer and then passed to a parameter called fluentInitializer. It is one object under two names within the same flow, and that makes the order of configuration calls harder to follow than it needs to be.

I want the three-way decision to read as a decision, so I turn it into a when without a subject. The branches are hasSelectedRange(), selectedStartDate != null and else, in the same order as now. The order matters because a config with a full range presumably also has a non-null selectedStartDate. If the null check came first, such a config would select only its start date. A when evaluates its conditions from top to bottom and stops at the first match, exactly like the present chain.

The full-range work moves to a private method, applySelectedRange, which takes the same config and the same FluentInitializer. Inside it the steps are one level less nested, and their order is unchanged: scroll if the flow has not ended, select both dates, enable internal rotation if the selection cannot be reset, then notify selectionRelay if the flow has ended. A private method is enough, because nothing outside the class needs to start from the middle of this sequence.

It is tempting to go further and merge the two checks of isEndOfSelectionFlow into a single if / else. I decide against it, because the two checks stand on opposite sides of selectDates. The scroll happens before the range is selected, and the relay is notified after it, and also after catchSelectionAndRotateInternally() when that applies. A merged branch would have to move one of those calls or repeat selectDates in both arms. Moving the notification would push true to selectionRelay for a range that is not applied yet, and moving the scroll could change where the calendar ends up if selectDates does any scrolling itself.

Another option is to share the choice between selecting a start date and scrolling to the suggested date with applySingleSelectionConfig, which probably makes a similar choice. That would only be safe if both config types decide that a start date exists in the same way, and this would still have to be checked. Here the test is a plain null comparison on selectedStartDate, and I keep it as it is. The two remaining branches are one call each, so a shared helper would save very little.

For a concrete case, take a config with a start of 10 June and an end of 14 June, where hasSelectedRange() is true and both isEndOfSelectionFlow and canResetSelection are false. The present lines call scrollToDate with 10 June, then selectDates with the list of 10 June and 14 June, then catchSelectionAndRotateInternally(), and they send nothing to selectionRelay. With the new lines, the first when branch calls applySelectedRange, which makes the same three calls in the same order and also leaves the relay alone.

Now take the same dates with both flags true. Today there is no scrollToDate call and no rotation call: selectDates receives the two dates, and then selectionRelay accepts true. The new method gives the same two effects in the same order. If instead there is no range and selectedStartDate is 10 June, both versions call selectDate with 10 June and true. If selectedStartDate is null as well, both call scrollToDate with dateToHighlightBeforeSelectionIsMade.

There is one Kotlin detail to consider when moving code out of a branch, namely smart casts. The comparison selectedStartDate != null may be what lets selectDate accept the value, so that call stays in the same branch as its check. The range calls depend only on hasSelectedRange(), and a Boolean function like that does not smart-cast a property of the config. Their arguments therefore have the same types in the new method as they have now, and no cast or assertion is needed.

On the initializer side, I assign the result of init directly and call the value fluentInitializer throughout, which matches the parameter name and the type. inMode still runs before the optional withHighlightedDates, and the isNotEmpty() check stays. The method's KDoc should also say that a complete range is handled by applySelectedRange. The generated SearchCalendarViewBinding only looks the view up by id and holds it as a SearchCalendarView, so private restructuring does not affect it.

A useful test would pin down the sequence of calls rather than the structure. For a full range it should cover all four combinations of isEndOfSelectionFlow and canResetSelection, checking that the scroll comes before selectDates and that the relay value arrives last. Two more cases should cover a start date without a range and a config with neither. Those six cases describe the whole decision, and they should hold equally before and after the restructuring.

@@ -28,14 +28,12 @@
         // A null filter is passed straight through when no filtering branch matched.
         setDateSelectableFilter(viewConfig.selectableDateFilter)
 
-        val calendarInitializer = run {
-            init(viewConfig.minSelectableDate, viewConfig.maxSelectableDate)
-        }
+        val fluentInitializer = init(viewConfig.minSelectableDate, viewConfig.maxSelectableDate)
         // The selection mode is taken from the config.
-        calendarInitializer.inMode(viewConfig.selectionMode)
+        fluentInitializer.inMode(viewConfig.selectionMode)
         // Highlighting is only applied when the config has at least one highlighted date.
         if (viewConfig.highlightedDates.isNotEmpty()) {
-            calendarInitializer.withHighlightedDates(viewConfig.highlightedDates)
+            fluentInitializer.withHighlightedDates(viewConfig.highlightedDates)
         }
 
         // The subtype decides whether the selection is applied through the view or through the
@@ -45,7 +43,7 @@
                 applySingleSelectionConfig(viewConfig)
             }
             is CalendarViewConfig.MultiSelectionModeCalendarConfig -> {
-                applyMultiSelectionConfig(viewConfig, calendarInitializer)
+                applyMultiSelectionConfig(viewConfig, fluentInitializer)
             }
         }
     }
@@ -67,36 +65,44 @@
 
     /**
      * Applies the configuration for multi-selection mode to the calendar view.
-     * This method handles the scrolling to the appropriate date based on the selection state
-     * and highlights the selected date range if applicable.
+     * A complete range is handled by [applySelectedRange]. Otherwise the view selects the start
+     * date if there is one, or scrolls to the suggested first date.
      *
      * @param viewConfig The calendar view configuration for multi-selection mode.
      * @param fluentInitializer The initializer used to configure the calendar view.
      */
     private fun applyMultiSelectionConfig(viewConfig: CalendarViewConfig.MultiSelectionModeCalendarConfig, fluentInitializer: FluentInitializer){
-        // When a full range exists, the view scrolls to its start unless the selection flow has
-        // finished.
-        if (viewConfig.hasSelectedRange()) {
-            if (!viewConfig.isEndOfSelectionFlow) {
-                scrollToDate(viewConfig.selectedStartDate)
-            }
-            // Both ends go through the initializer, so the whole range is marked as selected.
-            fluentInitializer.selectDates(listOf(viewConfig.selectedStartDate, viewConfig.selectedEndDate))
-            // Internal rotation is only enabled for configs that do not allow the selection to be
-            // reset.
-            if (!viewConfig.canResetSelection) {
-                fluentInitializer.catchSelectionAndRotateInternally()
-            }
-            if (viewConfig.isEndOfSelectionFlow) {
-                // At the end of the flow, true is pushed to selectionRelay after the range has
-                // been applied.
-                selectionRelay.accept(true)
-            }
-        } else if (viewConfig.selectedStartDate != null) {
+        when {
+            viewConfig.hasSelectedRange() -> applySelectedRange(viewConfig, fluentInitializer)
             // If only the start is known, just that date is selected.
-            selectDate(viewConfig.selectedStartDate, true)
-        } else {
-            scrollToDate(viewConfig.dateToHighlightBeforeSelectionIsMade)
+            viewConfig.selectedStartDate != null -> selectDate(viewConfig.selectedStartDate, true)
+            else -> scrollToDate(viewConfig.dateToHighlightBeforeSelectionIsMade)
+        }
+    }
+
+    /**
+     * Applies a complete date range to the calendar view.
+     *
+     * @param viewConfig The multi-selection configuration, with both ends of the range selected.
+     * @param fluentInitializer The initializer used to configure the calendar view.
+     */
+    private fun applySelectedRange(
+        viewConfig: CalendarViewConfig.MultiSelectionModeCalendarConfig,
+        fluentInitializer: FluentInitializer
+    ) {
+        // The view scrolls to the start of the range unless the selection flow has finished.
+        if (!viewConfig.isEndOfSelectionFlow) {
+            scrollToDate(viewConfig.selectedStartDate)
+        }
+        // Both ends go through the initializer, so the whole range is marked as selected.
+        fluentInitializer.selectDates(listOf(viewConfig.selectedStartDate, viewConfig.selectedEndDate))
+        // Internal rotation is only enabled for configs that do not allow the selection to be reset.
+        if (!viewConfig.canResetSelection) {
+            fluentInitializer.catchSelectionAndRotateInternally()
+        }
+        // At the end of the flow, true is pushed to selectionRelay after the range has been applied.
+        if (viewConfig.isEndOfSelectionFlow) {
+            selectionRelay.accept(true)
         }
     }
 }
